The stat sheet for an arena enemy shows an affinity heading and a resistance heading with nothing beneath either one. Everywhere else on that sheet a withheld value appears as "?", so the blank rows read as "this enemy has no affinities or resistances", which is a false hint to a player preparing for the fight. An arena enemy's sheet should say plainly that both are unknown, in the same way it does for base stats, without revealing what they are. Sheets for enemies outside the arena must look exactly as they do now.

The sheet is assembled by `init`, which always calls `initLabels` and then calls `initStatTables` only when `isArena` is false. The affinity heading, `resLabel`, is added to the group in `initLabels`, so it appears for every enemy, while the table that belongs under it appears only for non-arena ones. The resistance heading probably follows the same pattern, since its table is also placed in `initStatTables`. The result for an arena enemy is headings that introduce nothing.

That matters because the arena sheet already has a convention for hidden information: the file's opening comment says base stats are shown as "?". A reader who has just seen a run of question marks and then meets an empty row will reasonably take the empty row to be a real answer. An enemy outside the arena that has no affinities at all would probably look much the same, because its table would have no icons to draw. So the two cases "none" and "not telling you" are likely indistinguishable today, and only one of them is true.

I see two ways to remove the false hint. One is to drop the headings for arena enemies, so nothing is promised. That hides the fact that affinities exist as a category, and it leaves a hole on the left side of the grid next to stats that are openly marked unknown. The other is to put a "?" where each table would have gone. I prefer the second, because it matches how the sheet already treats withheld stats and leaves the headings where they are.

The natural spot is an else branch on the existing `isArena` check. `initUnknownTables` then mirrors `initStatTables`: one label per table, each on the row that table would have used, `top-6` for affinities and `top-8` for resistances. Reusing those rows keeps each question mark directly under its heading, since `resLabel` sits at `top-5`. I give each label the full column width `deltaX` and the row height `deltaY`, so its box stays within the left column and within one row. The style is `monoBlank`, the same one `resLabel` is likely built with, though the position does not depend on that.

I deliberately do not build the tables and then hide them, nor read the enemy's affinity lists in the arena branch. The new method never touches `enemy`, so it cannot leak how many affinities there are through the number or width of anything drawn. One "?" per row is shown whether the enemy has none or many.

Take a menu sheet with `startY` 12, `deltaY` 39 and `top` 12. The affinity heading is at y = 12 + 39*7 = 285 and its table belongs at y = 12 + 39*6 = 246. With `isArena` true, the present lines put nothing at 246, nor at 12 + 39*4 = 168 where the resistance table would go. Under the new lines a "?" stands at 246 and another at 168. With `isArena` false, the condition still leads to `initStatTables`, and the two tables land at 246 and 168 as they do now.

The arena screen always passes `isArena` as true and the enemy list passes its own flag, so both gain the question marks for arena enemies, which is the intent. The battle overlay passes false and is unaffected. If a battle sheet were ever built for an arena enemy, `top` would be 9, and the lower label would use row 1, which still lies inside the grid. The reward labels hang on `isBattle` alone and need no attention. Three comments do: the opening description, the one on `isArena`, and the one on the heading, which speaks of its table as though there always were one.

A test should build a sheet with `isArena` true and check that a label reading "?" sits at each of the two table rows in the left column, one row below the affinity heading in the first case. It should use an enemy that has affinities as well as one with none, and expect the same left-column labels for both. A matching sheet with `isArena` false should contain no such labels and still contain both tables.

@@ -3,8 +3,9 @@
  * columns, each deltaX wide, and `top` rows, each deltaY tall, with rows counted down from the
  * top. The picture fills the left column's upper four rows. The name and eight stats fill the
  * right column, and affinity and resistance rows sit on the left below the picture. isArena shows
- * base stats as "?" and skips the affinity tables. isBattle shows current/max HP, uses 9 rows and
- * skips the rewards block. The constructor builds everything through init().
+ * base stats as "?" and puts a "?" in place of the affinity and resistance tables. isBattle shows
+ * current/max HP, uses 9 rows and skips the rewards block. The constructor builds everything
+ * through init().
  */
 package com.lanrinia.concordia.mvc.menu.system;
 
@@ -38,7 +39,8 @@
     /* Used in battles */
     private boolean isBattle;
     /**
-     * When true, stat values and the affinity tables are left out.
+     * When true, a "?" stands in for each base stat value and for the affinity and
+     * resistance tables.
      */
     private boolean isArena;
     
@@ -121,6 +123,8 @@
         initLabels();
         if (!isArena) {
         	initStatTables();
+        } else {
+        	initUnknownTables();
         }
         if (!isBattle) {
         	initMenuLabels();
@@ -244,8 +248,8 @@
         group.addActor(agility);
         
         resLabel = new Label(Assets.instance.gameStrings.get("affinity").toUpperCase() + ":", skin, "monoBlank");
-        // The label sits one row above its table (top-6). Its width comes from its own text and
-        // its text is right-aligned.
+        // The label sits one row above its table, or above the "?" that replaces the table for an
+        // arena enemy (top-6). Its width comes from its own text and its text is right-aligned.
         resLabel.setBounds(startX, startY+deltaY*(top-5), resLabel.getWidth(), deltaY);
         resLabel.setAlignment(Align.right);
         group.addActor(resLabel);
@@ -273,6 +277,22 @@
         statusTable.setBounds(startX, startY+deltaY*(top-8), statusTable.getWidth(), deltaY);
         group.addActor(resTable);
         group.addActor(statusTable);
+    }
+    
+    /**
+     * Fills the rows of the affinity and resistance tables with a "?" each, so that
+     * an arena enemy does not look as if it had no affinities or resistances.
+     */
+    private void initUnknownTables() {
+        // Same rows as resTable and statusTable, so each "?" sits right below its heading. The
+        // enemy's affinities are not read here, so nothing about them shows.
+        Label unknownRes = new Label("?", skin, "monoBlank");
+        unknownRes.setBounds(startX, startY+deltaY*(top-6), deltaX, deltaY);
+        group.addActor(unknownRes);
+        
+        Label unknownStatus = new Label("?", skin, "monoBlank");
+        unknownStatus.setBounds(startX, startY+deltaY*(top-8), deltaX, deltaY);
+        group.addActor(unknownStatus);
     }
     
     private void initMenuLabels() {
